The favorites list has no defined order. Each record carries a pin level (`topLevel`) and a manual sort weight (`newsSort`), but the bean only stores them. The comment tells whoever holds the list to sort it themselves. Any screen that does so invents its own rule, and the records cannot be sorted with the standard collection sort at all.

Favorite records should have one well-defined natural order:
- pinned entries first,
- then by sort weight,
- then a stable tie-break.

A list of them can then go straight into the standard sort, and every screen shows the same order.

Today `FavorBean` is a plain holder. `newsSort` and `topLevel` are private ints with getters and setters, and nothing else in the class reads them. The comment above `newsSort` says it outright: the class does no ordering, so whoever holds a list must sort it. The class does not implement `Comparable`. So `Collections.sort` on a `List<FavorBean>` does not compile, and `list.sort(null)` throws a `ClassCastException` at run time. Any caller that wants the records in display order has to write a comparator by hand. Nothing makes two such comparators agree on which field wins or which direction each runs.

The favorites screen iterates its list with a for-each and the presenter receives a `BasePageListData<FavorBean>`. The screen probably shows items in whatever order they arrive. The fields that exist to control that order are carried along and ignored.

The fix I want rests on this bean's own job. The record already knows its pin level and its sort weight, so it can define how it compares with another record. I will make the class implement `Comparable<FavorBean>` and give it a `compareTo` with a fixed rule:
- A higher `topLevel` comes first, since a pin level only makes sense if bigger means more prominent.
- Within the same `topLevel`, a lower `newsSort` comes first, the usual meaning of a sort weight.
- When both are equal, `id` ascending breaks the tie. Two different records then never compare as equal unless their ids match, so the order is total and stable whatever order the server sends.

I considered a public static comparator constant instead of a natural order. The comment already says a list of these should be sorted, and there is exactly one sensible order for this record. Making it the natural order means `Collections.sort(list)` works with no extra argument. It also means the rule lives in one place instead of being passed around. A separate comparator would still leave the plain sort failing.

I also considered `produceTime` or `atime` as the tie-break. Both are kept as strings and this class deliberately does no date parsing. Comparing them as text would quietly depend on a format nobody has promised. `id` is an int and always present (0 when unset), so it is the safer last resort.

For the comparisons themselves I use `Integer.compare` rather than subtracting one field from another. The fields are stored without any range check. A subtraction like `other.topLevel - topLevel` overflows for values far apart, for example `Integer.MIN_VALUE` against 1, and flips the sign of the result. `Integer.compare` never overflows and is in the standard library.

Here is one example. Record A has `topLevel` 1, `newsSort` 5 and `id` 10, and record B has `topLevel` 0, `newsSort` 1 and `id` 3. Today, `list.sort(null)` on [B, A] throws `ClassCastException`. With the new rule, `A.compareTo(B)` evaluates `Integer.compare(0, 1)` for the pin levels, which is -1, so A sorts before B and the sorted list is [A, B]. The smaller sort weight of B does not matter because the pin level decides first.

A second example. Records C and D both have `topLevel` 0. C has `newsSort` 2 and `id` 7, and D has `newsSort` 0 and `id` 9. The pin levels tie. `Integer.compare(2, 0)` is 1, so C sorts after D and the list becomes [D, C]. If both had `newsSort` 0, the ids would decide and C (7) would come before D (9). An unset `newsSort` of 0 therefore sorts ahead of any positive weight. I will say so in the field comment so nobody is surprised.

The comment above `newsSort` becomes false and must be rewritten to describe the order and point at `compareTo`. I will also:
- add a short comment on `topLevel` saying that a higher level sorts ahead regardless of `newsSort`,
- extend the class Javadoc to state the natural order,
- note in that Javadoc that the order is not consistent with `equals`, since the class keeps the identity `equals` inherited from `Object`. Sorted sets or maps keyed on these beans would treat two records with the same `id`, `topLevel` and `newsSort` as one entry, which is worth a warning.
- add one sentence to the file header saying the beans now have a natural order.

Nothing about the stored fields changes. No field is added, renamed or retyped, so whatever deserializes these records from the server, probably a JSON mapper working on fields, sees the same shape. The existing for-each over the list and the generic page type in the presenter compile and behave exactly as before. Implementing an interface adds a method and changes no existing one. `compareTo(null)` throws `NullPointerException` when it reads `other.topLevel`, which is what the `Comparable` contract expects, so I add no special null handling.

A test should cover several cases:
- A higher `topLevel` wins over a lower `newsSort`, as in the A and B case.
- Within one `topLevel`, `newsSort` ascends.
- Equal pin level and weight fall back to ascending `id`.
- `compareTo` is antisymmetric for a couple of pairs.
- Records with `topLevel` `Integer.MAX_VALUE` and `Integer.MIN_VALUE` still order correctly, which guards against a later rewrite that subtracts.
- Sorting a shuffled list of half a dozen records always gives the same sequence.

@@ -2,14 +2,21 @@
  * Flat data holder for an article record: titles, text, picture, author and source fields, plus
  * several integer flags and ordering values. Each field has a plain getter and setter with no
  * validation. Times are kept as strings, so parsing and formatting are left to callers.
+ * Beans have a natural order built from topLevel, newsSort and id, so a list of them can be
+ * sorted directly.
  */
 package com.privanor.entity;
 
 /**
  * Description: 我的收藏
+ * <p>
+ * The natural order puts entries with a higher topLevel first, then entries with a lower
+ * newsSort, and finally orders by ascending id, so two different records never compare as
+ * equal unless their ids match. This order is not consistent with equals, which is the
+ * identity check inherited from Object, so beware of using these as keys in sorted sets or maps.
  */
 
-public class FavorBean {
+public class FavorBean implements Comparable<FavorBean> {
 
     private String atime;
     private String author;
@@ -28,8 +35,9 @@
     private int isFavorite;
     private String newsCatelog;
     /**
-     * newsSort and topLevel are only stored here. This class does no ordering, so whoever holds a
-     * list of these must sort it.
+     * newsSort and topLevel drive the natural order of this class (see compareTo), so a list of
+     * these can be put in display order with Collections.sort. Within the same topLevel a lower
+     * newsSort comes first; 0, the value when unset, therefore sorts ahead of any positive weight.
      */
     private int newsSort;
     private String newsTitle;
@@ -42,6 +50,10 @@
      * sourceType is an int code that is stored without any range check.
      */
     private int sourceType;
+    /**
+     * Pin level. An entry with a higher topLevel sorts ahead of every entry with a lower one,
+     * whatever their newsSort. It is 0 when unset.
+     */
     private int topLevel;
     /**
      * summary is separate from content, and either one may be null while the other is set.
@@ -175,4 +187,22 @@
     public String getSummary() {
         return summary;
     }
+
+    /**
+     * Orders by topLevel descending, then newsSort ascending, then id ascending. Integer.compare
+     * is used instead of subtraction because the fields are stored without any range check, and
+     * a subtraction of far-apart values would overflow and flip the sign of the result.
+     */
+    @Override
+    public int compareTo(FavorBean other) {
+        int byTopLevel = Integer.compare(other.topLevel, topLevel);
+        if (byTopLevel != 0) {
+            return byTopLevel;
+        }
+        int byNewsSort = Integer.compare(newsSort, other.newsSort);
+        if (byNewsSort != 0) {
+            return byNewsSort;
+        }
+        return Integer.compare(id, other.id);
+    }
 }
